The crop screen always saves its result as JPEG. When the picked image is a PNG, for example a logo or sticker with a transparent background, the transparency is flattened away and the user gets a solid box in the cover. Callers should be able to ask for the output format through an optional intent extra named "format": "png", "jpeg" (or "jpg"), or "source" to keep whatever format the picked image already has. Without the extra, or with a value it does not recognise, the screen must keep producing JPEG, so existing callers see no difference.

The output format of this activity is held in mCompressFormat, which is initialised to JPEG and never touched again. Its comment says it drives both the save compression and, through getMimeType, the new file's extension and MIME type. createSaveUri passes it to createNewUri. So one field already decides everything about the output. What is missing is any way to set it. Whatever the user picks, the crop is written as JPEG into a media-store row named with a .jpeg extension.

That matters for images that have an alpha channel. A PNG with a transparent background goes through the crop and comes out as a JPEG, which has no alpha. The transparent pixels become a flat fill. For a cover maker, where users often layer logos over backgrounds, that is a real loss. JPEG is still the right default for photos, so I do not want to change the default. I want to let the caller choose.

The field already keeps compression, extension and MIME type in step, so the cleanest option is to settle mCompressFormat once in onCreate, before anything is loaded or saved. Nothing downstream needs to change. The save step, createSaveUri and the extension and MIME logic keep reading the same field.

The caller states its choice through an extra named "format". I read it in the existing extras block, next to clickFlag, into a nullable field. When it is absent the field stays null, and null means JPEG.

I accept three kinds of value. "png" gives PNG. "jpeg" and "jpg" give JPEG. "source" means matching the picked image. Comparison goes through trim and toLowerCase with Locale.US, so "PNG" or " png " also work, and a Turkish default locale cannot bend the letters. Anything else falls back to JPEG, and that includes "webp". I deliberately do not offer WEBP, because getMimeType maps every format other than JPEG and PNG to "png". A WEBP save would land in a file labelled .png with MIME image/png, and I do not want to create that mismatch.

"source" is the option that really fixes the transparency case, because the caller often does not know what the user picked. To detect the format I need the source URI. Today that URI is built twice, once for load and once in the done handler, each time by the same three-way choice: an empty newString means the internal file named from catName and id, clickFlag 1 means parse newString as a URI, and anything else means a file path. The comment above the load warns that the two copies must match, because crop reads from the URI it is given and not from the loaded view.

Adding a third copy for format detection would make that warning worse. So I move the choice into one private method and call it once in onCreate, keeping the result in a field. Load and crop both use that field, and so does format detection. This also pins the crop to the URI that was actually loaded. newString gets overwritten with the output URI in the save callback, so any later rebuild from newString would point elsewhere.

Detecting the source format works in two steps. For content URIs, the content resolver's getType usually reports the MIME type, which is what gallery picks under clickFlag 1 produce. For file URIs, getType is unreliable, so I fall back to the path's extension, lowercased, and treat ".png" as PNG. If the type is "image/png" the output is PNG. Everything else, including an unknown or missing type, gives JPEG. A photo picked with "source" therefore still comes out as JPEG, exactly as it would with no extra.

Two examples. First, the user picks a gallery image whose content URI reports "image/png", and the caller passes no format. Today and afterwards alike the output is JPEG: the file is named "scv" plus the timestamp title plus ".jpeg", and the media-store MIME is "image/jpeg". If the caller instead passes "source", mCompressFormat becomes PNG. The file becomes "scv<title>.png" with MIME "image/png", and the transparent areas survive the crop. Second, a file path ending in "Logo.PNG" with "source" also gives PNG through the extension check, while the same path with "format" set to "webp" gives JPEG.

A few edge cases. When the extras bundle is missing, the format field stays null and so the choice is JPEG. But onCreate already calls newString.equals in that situation and would fail there first, so I am not making that path any worse. getPath can return null for some opaque URIs, so I guard it before lowercasing. The empty-newString case builds a file URI ending in ".jpg" from catName and id, so "source" yields JPEG for internal files, which matches what those files are.

Several comments become false and need rewriting. The header comment says load and crop pick the source the same way. It will now say the source is resolved once and describe the "format" extra. The comment above the load about matching the done handler has to go, replaced by one explaining why the URI is resolved once. The mCompressFormat comment should say it is JPEG unless the extra asks otherwise and that onCreate settles it.

The done handler shrinks to a single crop call on the stored URI. The progress dialog is still shown before it, and the callbacks are unchanged. The debug log there currently prints newString, which is empty in the only branch that logs. I switch it to print the stored URI, which is at least informative. The "fullFilePath" log on load stays under the same empty-string condition.

The public statics keep their signatures and behaviour: getMimeType, createNewUri, createTempUri, getDirPath and getUriFromDrawableResId. The existing assertions about "jpeg", "png" for PNG and "png" for WEBP still hold. SelectTumbSizeActivity, which probably does not pass the new extra yet, keeps getting JPEG, and the result extras sent back to it or on to PosterActivity keep the same keys.

A test should pin the mapping. No extra gives JPEG. "png" and "PNG" give PNG. "jpg" gives JPEG. An unrecognised value gives JPEG. "source" gives PNG for a content URI whose type is image/png and for a file path ending in ".png", and JPEG for a ".jpg" path. It is also worth asserting that when the activity is started with "format" set to "png", the URI it saves to carries the png extension and MIME type.

@@ -2,11 +2,13 @@
  * Lets the user crop one image to a fixed aspect ratio, saves the crop as a new media-store image
  * and hands the result on. onCreate takes the source and the width/height ratio from the intent
  * extras and loads the image into the crop view. The done button then starts a chain of callbacks:
- * crop, then save to the URI from createNewUri, then mSaveCallback. Load and crop pick the source
- * the same way: an empty string means an internal file named from category and id, clickFlag 1
- * means a URI string, and any other value means a file path. On save success the output URI and
- * the crop rectangle go back to the caller as the activity result when editing; otherwise they go
- * to PosterActivity.
+ * crop, then save to the URI from createNewUri, then mSaveCallback. The source is resolved once in
+ * onCreate and both load and crop read it: an empty string means an internal file named from
+ * category and id, clickFlag 1 means a URI string, and any other value means a file path. The
+ * optional "format" extra picks the output format: "png", "jpeg" (or "jpg"), or "source" to keep
+ * the source's own format, so PNG sources keep their transparency; without it, or with any other
+ * value, the output is JPEG. On save success the output URI and the crop rectangle go back to the
+ * caller as the activity result when editing; otherwise they go to PosterActivity.
  */
 package com.norratra.covermaker.slection;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewCropImageActivity extends AppCompatActivity {
 
@@ -82,9 +85,19 @@
 
     /**
      * Sets both the save compression and, through getMimeType, the new file's extension and MIME
-     * type, so changing it here keeps the two in step.
+     * type, so changing it here keeps the two in step. It stays JPEG unless the "format" extra asks
+     * otherwise; onCreate settles it once the source is known.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Raw value of the optional "format" extra, or null when the caller did not pass one.
+     */
+    private String mRequestedFormat;
+    /**
+     * The image that both load and crop read. It is fixed in onCreate, so the later change of
+     * newString to the output URI cannot move the crop to another source.
+     */
+    private Uri mSourceUri;
     /**
      * Picks the exit path after saving: return a result to the caller, or open PosterActivity.
      */
@@ -112,6 +125,7 @@
             catName = extras.getString("cat_name");
             id = extras.getInt("id",0);
             clickFlag = extras.getInt("clickFlag",0);
+            mRequestedFormat = extras.getString("format");
             File path = NewCropImageActivity.this.getFilesDir();
             // For example, catName "cover" and id 3 give "cover_3.jpg" inside the app's files
             // directory.
@@ -159,26 +173,16 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
-        // This three-way source choice must match the one in the done handler, because crop reads
-        // from the URI it is given, not from the loaded view.
+        // Crop reads from the URI it is given, not from the loaded view, so the source is resolved
+        // once here and the done handler crops the same URI.
+        mSourceUri = getSourceUri();
         if(newString.equals("")){
             Log.e("fullFilePath","="+fullFilePath);
-            cropImageView.load(Uri.fromFile(fullFilePath))
-                    .useThumbnail(true)
-                    .execute(mLoadCallback);
-        }
-        else {
-            if(clickFlag==1){
-                cropImageView.load(Uri.parse(newString))
-                        .useThumbnail(true)
-                        .execute(mLoadCallback);
-            }
-            else {
-                cropImageView.load(Uri.fromFile(new File(newString)))
-                        .useThumbnail(true)
-                        .execute(mLoadCallback);
-            }
-        }
+        }
+        mCompressFormat = chooseCompressFormat(mRequestedFormat, mSourceUri);
+        cropImageView.load(mSourceUri)
+                .useThumbnail(true)
+                .execute(mLoadCallback);
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,22 +196,9 @@
                         // Shown before cropping; the save success and the crop or save errors
                         // dismiss it.
                         progressBar.show();
-                        if(newString.equals("")){
-                            Log.e("file","==="+newString);
-                            cropImageView.crop(Uri.fromFile(fullFilePath))
-                                    .execute(mCropCallback);
-
-                        }
-                        else {
-                            if(clickFlag==1){
-                                cropImageView.crop(Uri.parse(newString))
-                                        .execute(mCropCallback);
-                            }
-                            else {
-                                cropImageView.crop(Uri.fromFile(new File(newString)))
-                                        .execute(mCropCallback);
-                            }
-                        }
+                        Log.e("file","==="+mSourceUri);
+                        cropImageView.crop(mSourceUri)
+                                .execute(mCropCallback);
 
             }
         });
@@ -301,6 +292,60 @@
         }
     };
 
+    /**
+     * An empty newString means the internal file named from category and id, clickFlag 1 means a
+     * URI string, and any other value means a file path.
+     */
+    private Uri getSourceUri() {
+        if(newString.equals("")){
+            return Uri.fromFile(fullFilePath);
+        }
+        if(clickFlag==1){
+            return Uri.parse(newString);
+        }
+        return Uri.fromFile(new File(newString));
+    }
+
+    /**
+     * Maps the "format" extra to the output format. "png" gives PNG and "source" follows the
+     * source image; null, "jpeg", "jpg" and any value not recognised give JPEG. WEBP is never
+     * chosen, because getMimeType would label it as png.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(String requested, Uri source) {
+        if (requested == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String value = requested.trim().toLowerCase(Locale.US);
+        if (value.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (value.equals("source")) {
+            return getSourceFormat(source);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PNG when the content resolver reports image/png or, failing that, when the path ends in
+     * ".png"; JPEG for everything else, including sources whose type can't be told.
+     */
+    private Bitmap.CompressFormat getSourceFormat(Uri source) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            type = getContentResolver().getType(source);
+        }
+        if (type == null) {
+            String path = source.getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+                type = "image/png";
+            }
+        }
+        if (type != null && type.toLowerCase(Locale.US).equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public Uri createSaveUri() {
         return createNewUri(this, mCompressFormat);
     }
